The unlock page forgets a ticked agreement when the system recreates it, for example on rotation, so the user has to tick it again. The unlock button also drops back to its unselected look whenever the intro texts are refreshed, even with the agreement still ticked. The tick should survive recreation, and in the intro state the button's look should always match it.

The ticked agreement lives only in the selected flag of the btnAgreement view. Android does not save a view's selected flag with the view hierarchy, and initView receives savedInstanceState but takes nothing from it before calling update and loadData. A recreated page therefore starts with whatever the layout gives, most likely unticked. Separately, the branch of update that fills in the intro texts ends with setSelected(false) on btnUnlock, without looking at the agreement at all.

Those two facts have to be handled together. If I only restored the tick in initView, the update call right after it would still paint the button as unselected, and the page would show a ticked agreement beside an inactive-looking button. The same mismatch can arise without any recreation: if update runs again while the page is alive, which it probably does when the user comes back to it, a ticked agreement stays ticked while the button loses its look. So the restore goes before update, and the intro branch reads the agreement's state rather than assuming false.

I store one boolean through onSaveInstanceState, under a private key in a companion object. A field on the fragment would be a second copy of something the view already holds, and it would still need saving to outlive recreation. Writing the tick to permanent storage would go too far, because a fresh visit should start with an unticked agreement. Reading the view when saving keeps a single source of truth, and the fragment still has its no-argument constructor, which is how the navigator creates it.

Take a user who ticks the agreement and rotates the device with no progress yet. Today the saved bundle gets nothing from this class, the new btnAgreement is not selected, and btnUnlock is set to false. With the change the bundle holds true, btnAgreement is selected again before update, and btnUnlock is set to true. For a first visit savedInstanceState is null, the restore is skipped, and with an agreement that the layout leaves unselected btnUnlock gets false, as it does now. If the fragment has no view when its state is saved, nothing is written and getBoolean falls back to false. A layout without btnAgreement also ends in false rather than an exception.

A test should tick the agreement, recreate the page and check that both btnAgreement and btnUnlock are selected, then do the same unticked and expect neither to be. A second case should refresh the page with the agreement ticked and check that the button keeps its look. One thing still has to be checked: the saved bundle only reaches initView if the host lets the fragment manager restore the fragment, and if the host puts in a new instance on every recreation, that instance gets no saved state and the tick is still lost there. The button fix holds either way.

@@ -42,8 +42,23 @@
         // update runs before loadData, so the first frame reflects the state already held in
         // GlobalState.
         playVideo(requireView().findViewById<VideoPlayer>(R.id.videoView), "jm.mp4")
+        // Puts back an agreement that was ticked before the page was recreated. This has to come
+        // before update, which copies the state onto the unlock button.
+        savedInstanceState?.let {
+            requireView().findViewById<ImageView?>(R.id.btnAgreement)
+                ?.setSelected(it.getBoolean(STATE_AGREEMENT, false))
+        }
         update()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's selected flag is not part of the saved view hierarchy, so it is stored here.
+        // Without a view there is nothing to read, and the restore falls back to unticked.
+        view?.findViewById<ImageView?>(R.id.btnAgreement)?.let {
+            outState.putBoolean(STATE_AGREEMENT, it.isSelected)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -127,7 +142,16 @@
             requireView().findViewById<TextView?>(R.id.btnUnlock)!!.text = config?.btn1
             requireView().findViewById<TextView?>(R.id.btnUnlock)!!
                 .setBackgroundResource(R.drawable.btn_unlock_jm)
-            requireView().findViewById<TextView?>(R.id.btnUnlock)!!.setSelected(false)
+            // The agreement can already be ticked here, after a recreation or a repeated update,
+            // so the button follows it instead of being reset.
+            val agreement = requireView().findViewById<ImageView?>(R.id.btnAgreement)
+            requireView().findViewById<TextView?>(R.id.btnUnlock)!!
+                .setSelected(agreement?.isSelected == true)
         }
     }
+
+    companion object {
+        // Key of the agreement's ticked state in the saved instance state.
+        private const val STATE_AGREEMENT = "state_agreement"
+    }
 }
